Updating a command in the timeline is all or nothing. The action takes every editable value (command text, starting time, duration, node and tag) from the supplied new values, and undo puts all of them back. Code that only means to move a command in time must still supply correct values for everything else, and undoing the move also reverts any tag or duration set in the meantime. Let the caller say which of these values an update concerns, so that both applying and undoing it leave the others alone. Updates that make no such choice must behave exactly as they do now.

The action holds the live command, a second ExperimentCommand with the new values, and a snapshot taken in the constructor. execute compares five properties of the live command with newValues and sets each one that differs. undo does the same against backup. Neither method knows which of the five the caller meant to change; a difference is always read as an intended change.

That reading holds when newValues comes from something like a full edit form, where every value is deliberate. It is awkward for a narrow change. If the intent is only to shift the starting time, newValues still has to carry the right text, duration, node and tag, and anything stale in it is silently written onto the live command. undo has the mirror problem: it restores all five properties as recorded at construction, including values this action never touched.

A concrete case shows it. Say the live command has tag "warmup" and starts at 10 seconds, and newValues has the same tag and starts at 20 seconds. Under the present lines execute sets only the starting time, because the tags are equal. If something else then sets the tag to "load" and this action is undone, undo finds "load" different from the snapshot's "warmup" and resets it, along with the start. With the update limited to the starting time, undo puts the start back to 10 seconds and the tag stays "load". The same limit helps on the way in: if newValues carries a stale tag "old", execute writes "old" today, while a starting-time-only update leaves "warmup" in place.

I want the choice to be explicit, so I add a nested enum Field with one constant for each of the five properties, and a third constructor argument holding a set of them. Each condition in execute and undo first asks whether its field is in the set, and only then does the comparison it already does. An unselected field is therefore neither compared nor set, and its value in newValues is not read at all.

One alternative is to treat a null in newValues as "not part of this update". I reject it because the comparisons go through Objects.equals for four of the five, so a null there is already handled as a real value that gets written, and that meaning would change under existing callers. Another is to have undo restore only what execute actually changed. That would repair part of the undo case, but it does nothing about stale values in newValues, and it would alter what undo does for updates that exist today.

The two-argument constructor stays and passes the full set. TimelineController builds the action that way and runs it straight away, so it keeps its present results: with every field selected, each added check is true and the conditions reduce to the old ones. The difference in how the two methods compare starting times, by milliseconds in execute and by equals in undo, is deliberate enough to have a comment, so I leave it alone.

The set is copied in the constructor. execute and undo can run far apart, and if the caller altered its set in between, undo could cover different fields from the ones execute wrote. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is then simply an update that sets nothing. The view is still told in that case, just as it is today when no value differs.

The barrier segment gets no constant. execute never takes it from newValues, and offering it as a choice would promise something the action does not do. The snapshot keeps recording every value, since it is cheap and the selection is applied when undo reads it. Two comments need adjusting so they stay true: the one on backup, which says undo returns to the recorded values without qualification, and the one in execute about when a field is set.

A test should build an action for STARTING_TIME alone with newValues differing in all five properties, and check that execute moves only the start. It should then change the tag directly, call undo, and check that the start returns while the new tag survives. A second case should use the two-argument constructor and confirm that all five values are applied and restored. A third, smaller one should clear the caller's set between execute and undo and check that the start is still restored.

@@ -5,7 +5,9 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.UpdateEvent;
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommand;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -14,40 +16,65 @@
  */
 public class UpdateCommandAction implements IAction {
     /**
+     * The values of a command that an update can concern.
+     */
+    public enum Field {
+        COMMAND, STARTING_TIME, DURATION, NODE, TAG
+    }
+
+    /**
      * command is the live command and is edited in place. newValues only supplies the new values.
      */
     private final ExperimentCommand command;
     private final ExperimentCommand newValues;
     /**
-     * Snapshot of command taken when the action is built, so undo returns to those values, not to the
-     * ones present when execute ran.
+     * Snapshot of command taken when the action is built, so undo returns the selected fields to those
+     * values, not to the ones present when execute ran.
      */
     private final ExperimentCommand backup;
+    /**
+     * The selected fields. Neither execute nor undo sets any other field of command.
+     */
+    private final Set<Field> fields;
 
+    /**
+     * Updates every field.
+     */
     public UpdateCommandAction(ExperimentCommand command, ExperimentCommand newValues) {
+        this(command, newValues, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Updates only the given fields. The other values in newValues are ignored.
+     */
+    public UpdateCommandAction(ExperimentCommand command, ExperimentCommand newValues, Set<Field> fields) {
         this.command = command;
         this.newValues = newValues;
+        // Copied, so undo covers the same fields as execute. EnumSet.copyOf can reject an empty set.
+        this.fields = EnumSet.noneOf(Field.class);
+        this.fields.addAll(fields);
         // The backup is only read for its fields and gets no SSH provider.
         backup = new ExperimentCommand(command.getTag(), command.getNodeUniqueID(), command.getBarrierSegmentOrderNumber(), command.getCommand(), command.getStartingTime(), command.getDuration());
     }
 
     @Override
     public boolean execute(@Nonnull TimelineModel model, @Nonnull TimelineComponent view) {
-        // A field is set only when it differs. The barrier segment is never taken from newValues.
-        if (!Objects.equals(command.getCommand(), newValues.getCommand())) {
+        // A field is set only when it is selected and differs. The barrier segment is never taken from newValues.
+        if (fields.contains(Field.COMMAND) && !Objects.equals(command.getCommand(), newValues.getCommand())) {
             command.setCommand(newValues.getCommand());
         }
         // Start times are compared by milliseconds, not by equals.
-        if (command.getStartingTime().toMillis() != newValues.getStartingTime().toMillis()) {
+        if (fields.contains(Field.STARTING_TIME)
+                && command.getStartingTime().toMillis() != newValues.getStartingTime().toMillis()) {
             command.setStartingTime(newValues.getStartingTime());
         }
-        if (!Objects.equals(command.getDuration(), newValues.getDuration())) {
+        if (fields.contains(Field.DURATION) && !Objects.equals(command.getDuration(), newValues.getDuration())) {
             command.setDuration(newValues.getDuration());
         }
-        if (!Objects.equals(command.getNodeUniqueID(), newValues.getNodeUniqueID())) {
+        if (fields.contains(Field.NODE) && !Objects.equals(command.getNodeUniqueID(), newValues.getNodeUniqueID())) {
             command.setNodeUniqueID(newValues.getNodeUniqueID());
         }
-        if (!Objects.equals(command.getTag(), newValues.getTag())) {
+        if (fields.contains(Field.TAG) && !Objects.equals(command.getTag(), newValues.getTag())) {
             command.setTag(newValues.getTag());
         }
         // Only the view is told; the model is not called.
@@ -57,19 +84,20 @@
 
     @Override
     public boolean undo(@Nonnull TimelineModel model, @Nonnull TimelineComponent view) {
-        if (!Objects.equals(command.getCommand(), backup.getCommand())) {
+        if (fields.contains(Field.COMMAND) && !Objects.equals(command.getCommand(), backup.getCommand())) {
             command.setCommand(backup.getCommand());
         }
-        if (!Objects.equals(command.getStartingTime(), backup.getStartingTime())) {
+        if (fields.contains(Field.STARTING_TIME)
+                && !Objects.equals(command.getStartingTime(), backup.getStartingTime())) {
             command.setStartingTime(backup.getStartingTime());
         }
-        if (!Objects.equals(command.getDuration(), backup.getDuration())) {
+        if (fields.contains(Field.DURATION) && !Objects.equals(command.getDuration(), backup.getDuration())) {
             command.setDuration(backup.getDuration());
         }
-        if (!Objects.equals(command.getNodeUniqueID(), backup.getNodeUniqueID())) {
+        if (fields.contains(Field.NODE) && !Objects.equals(command.getNodeUniqueID(), backup.getNodeUniqueID())) {
             command.setNodeUniqueID(backup.getNodeUniqueID());
         }
-        if (!Objects.equals(command.getTag(), backup.getTag())) {
+        if (fields.contains(Field.TAG) && !Objects.equals(command.getTag(), backup.getTag())) {
             command.setTag(backup.getTag());
         }
         view.update(UpdateEvent.UPDATE_COMMAND, command);
